Once a seek gesture has begun, the only way to finish it is onSeekEnded, and that always sends the player to the last dragged position. A drag that the user backs out of, or that the system interrupts, therefore still moves playback.

Callers need a way to abandon a started gesture: the player gets no seek, the reported current time returns to real playback straight away, and no trace of the abandoned drag remains as a seek origin. A seek requested before the gesture and still being processed must keep its own origin. Existing calls behave as they do today.

A gesture here is a small state machine. onSeekStarted sets seeking to true, records an origin in seekFromPosition if there is none, and puts the player's current position in seekToPosition. Position changes during the gesture overwrite seekToPosition with a clamped value. onSeekEnded sets seeking back to false and calls player?.seekTo(seekToPosition). No third exit exists, so a caller holding an interrupted drag can either commit it or leave seeking true.

Neither choice is good. Say playback is at 30000 and the user drags to 50000, inside the window, before the touch is taken away. Calling onSeekEnded gives seekTo(50000), which nobody wants. Feeding 30000 back in first and then ending gives seekTo(30000), but playback may have run on to 31500 by then, so the viewer gets a jump backwards and probably a rebuffer. Leaving the gesture open keeps the old target alive until the next gesture.

I want an explicit counterpart to onSeekEnded, so I add onSeekCancelled. The seekbar code already drives the gesture through onSeekStarted, onSeekPositionChanged and onSeekEnded, so a fourth call of the same shape fits. A Boolean parameter on onSeekEnded would also work, but it would make a method whose purpose is to issue the seek sometimes not issue it. In the example, the new call makes no seekTo at all, sets seekToPosition to TIME_UNSET and leaves the player running from wherever it is.

The origin needs more care than the target. Simply resetting seekFromPosition on cancel is right when the gesture recorded it, but onSeekStarted only records when the value is TIME_UNSET. The rewind and forward buttons call onSeekPositionChanged without starting a gesture, and that records an origin too. If playback is at 10000 and a button asks for 20000, the origin becomes 10000; a drag begun before the player has processed that seek inherits 10000. Clearing it on cancel would wipe the origin of a seek that is still under way.

So I keep one flag, originFromGesture, saying who recorded the origin. Both recording sites have the same null-safe read behind the same check, so I fold them into recordSeekOrigin, which sets the flag to the value of seeking at that moment. In onSeekStarted seeking is already true by then, so the flag becomes true; for a button press it becomes false. In the button example, cancelling leaves 10000 in place for onSeekProcessed to clear; in the plain drag, 30000 goes back to TIME_UNSET.

onSeekEnded has to drop the flag as well. Once it issues the seek, the origin belongs to that seek and no longer to a gesture. Without the reset, a second drag started before processing finishes would inherit the origin with the flag still true, and cancelling that second drag would wrongly clear it. I reset it before seekTo, in case the player calls back during that call.

Cancelling also rebuilds liveState, so listeners need not wait for the next timer tick to leave the dragged time. That relies on buildLiveState reading the player position once seeking is false, which I should confirm. A cancel without a started gesture only logs, matching onSeekEnded. After a cancel, a late onSeekEnded finds seeking false and issues nothing, but a late position change is treated as a request outside any gesture, so callers should stop forwarding moves once they cancel.

Tests with a mocked player should pin down that start, move, cancel never calls seekTo, and that start, move, end still calls it once with the clamped target. They should also cover a button seek followed by a cancelled drag, checking that the origin handed to the live state survives, and the same after a completed drag. A final case is a cancel with no gesture, which should change no state.

@@ -4,7 +4,8 @@
  * and player events relayed by EventsListener, all run updateStates, which builds the timeline
  * state first because the live state is derived from it. Timer ticks rebuild only the live state.
  * A seek gesture runs onSeekStarted, then onSeekPositionChanged, which only records the clamped
- * target while seeking, then onSeekEnded, which issues the one seek.
+ * target while seeking, then onSeekEnded, which issues the one seek, or onSeekCancelled, which
+ * drops the target and issues none.
  */
 package com.drabelix.smartexoplayer.utils
 
@@ -97,8 +98,12 @@
             updateStates()
         }
 
-    // position the current seek started from, cleared again in onSeekProcessed
+    // position the current seek started from, cleared again in onSeekProcessed, or in
+    // onSeekCancelled when the cancelled gesture recorded it
     private var seekFromPosition = TIME_UNSET
+    // true when seekFromPosition was recorded by the gesture in progress, false when it belongs to
+    // a seek the player has already been asked for
+    private var originFromGesture = false
     private var seekToPosition = TIME_UNSET
     private var seeking = false
 
@@ -155,9 +160,37 @@
         // The player seeks only once, at the end of a drag; calls without a started seek just log.
         if (seeking) {
             seeking = false
+            // From here on the origin belongs to the issued seek.
+            originFromGesture = false
             player?.seekTo(seekToPosition)
         }
         Log.v("PlayerSeek", "onSeekEnded ${formatPosition(seekFromPosition)} =>  ${formatPosition(seekToPosition)}")
+    }
+
+    /**
+     * Ends a gesture begun with onSeekStarted without moving the player.
+     */
+    fun onSeekCancelled() {
+        // As in onSeekEnded, calls without a started seek just log.
+        if (seeking) {
+            seeking = false
+            seekToPosition = TIME_UNSET
+            // An origin inherited from a seek still being processed is left to onSeekProcessed.
+            if (originFromGesture) {
+                originFromGesture = false
+                seekFromPosition = TIME_UNSET
+            }
+            // Listeners leave the dragged time at once instead of at the next timer tick.
+            liveState = buildLiveState()
+        }
+        Log.v("PlayerSeek", "onSeekCancelled")
+    }
+
+    private fun recordSeekOrigin() {
+        if (seekFromPosition == TIME_UNSET) {
+            seekFromPosition = player?.currentPosition ?: TIME_UNSET
+            originFromGesture = seeking
+        }
     }
 
     fun onSeekPositionChanged(positionMs: Long) {
@@ -165,9 +198,7 @@
         // becomes 0.
         val adaptedPositionMs = min(timelineState.windowEndMs, max(timelineState.windowStartMs, positionMs))
         // Only the first position change of a gesture records the origin; later ones keep it.
-        if (seekFromPosition == TIME_UNSET) {
-            seekFromPosition = player?.currentPosition ?: TIME_UNSET
-        }
+        recordSeekOrigin()
         if (seeking) {
             seekToPosition = adaptedPositionMs
         } else {
@@ -184,9 +215,7 @@
 
     fun onSeekStarted() {
         seeking = true
-        if (seekFromPosition == TIME_UNSET) {
-            seekFromPosition = player?.currentPosition ?: TIME_UNSET
-        }
+        recordSeekOrigin()
         // Starting the target at the current position means ending without any move seeks to where
         // playback already is.
         seekToPosition = player?.currentPosition ?: TIME_UNSET
